The label popup's note field shows a counter in the form "12/140", but nothing stops the user from going past 140 characters. The counter reads "141/140", "200/140" and so on, and confirm posts the whole text. Please make the limit real: once the note reaches it, further typing or pasting should stop. The cap should stay 140 by default, and screens that need a different length should be able to set one before showing the popup. A note that is already longer when the popup opens should not be cut silently. The user should see that it is over the limit and be able to shorten it.

Today onCreate attaches a TextWatcher to et_note. Its onTextChanged writes the current length followed by the fixed string "/140" into tv_length. The comment above that line already admits the gap: the code shows the length but does not cap it. Nothing else in the popup limits the field, so the number after the slash promises something that is never enforced. Confirm reads et_note.getText().toString() and posts it under NOTE_DATA whatever its length. Probably the layout sets no maxLength on the field either, since the in-code comment treats the limit as unenforced, but that still has to be checked in the layout.

The direct fix is an InputFilter.LengthFilter on the field. It already does what is wanted for typing and pasting. When an insertion would push the text past the maximum, it keeps only as much of the inserted text as fits. When the text is already at or over the maximum, it rejects the insertion entirely. Deletions always pass. I prefer this to trimming the text inside afterTextChanged. Trimming in the watcher would call setText from within the watcher, move the cursor, and briefly show text that then disappears. The filter stops the characters before they ever land.

The number 140 now appears only as a literal inside a string. I am lifting it into a public constant, DEFAULT_MAX_NOTE_LENGTH, and adding an instance field mMaxNoteLength that starts at that value. A public setter, setMaxNoteLength, lets a caller choose a different cap. The setter returns the dialog so it can be chained after the constructor. The counter then builds its text from the field instead of "/140", so the number after the slash always matches the cap actually in force.

The setter has to be called before the popup is shown. onCreate reads mMaxNoteLength when it builds the views, and a later change would not reach the existing filter or counter. I am stating that in the setter's comment rather than keeping a reference to the EditText and patching it afterwards. The existing fields, mNote and mMarks, work the same way: they are read once in onCreate. A value of zero or less makes no sense as a cap. It would also make LengthFilter refuse all input, leaving a field nobody can type into. So the setter throws IllegalArgumentException for such values instead of accepting them quietly.

The order in onCreate matters for existing notes. The second constructor receives the caller's current note and shows it again. Confirm then replaces the caller's note with whatever is in the field. Filters apply to setText as well as to typing. If the filter were installed before et_note.setText(mNote), a note longer than the cap would be truncated on open without anyone noticing, and the truncated text would be posted on confirm. So I install the filter after setText. The existing note then goes in whole, the watcher has already written its length into the counter, and only edits made afterwards pass through the filter.

For an over-long existing note, LengthFilter computes how much of an insertion to keep as the maximum minus the length of the text that stays. That is negative or zero, so nothing can be typed. Deleting still works, and once the text is below the cap, typing resumes up to it. The counter shows the overage, so the user sees why typing is blocked. Confirming without touching the field posts the note as it was, which matches today's behaviour for that case.

Installing the filter replaces the field's filter array, so I do not want to discard filters the layout may set for other reasons. The new private helper applyNoteLengthCap copies et_note.getFilters() and drops only existing LengthFilter instances, so a stale maxLength from the layout cannot fight the configured cap. It then appends the new LengthFilter and sets the array back. Any non-length filters stay in place and in their original order.

Some examples with the default cap. A note "abc" opens as "3/140", the same as today. In a 140-character note, typing one more character today gives a 141-character note and "141/140". With the filter, the character is refused and the counter stays at "140/140". Pasting 30 characters into a 130-character note today gives 160 characters. With the filter, the first 10 of the pasted characters go in and the counter reads "140/140".

With a custom cap, a screen that calls setMaxNoteLength(60) and opens with a 75-character note shows "75/60". Typing is refused until the user deletes at least 16 characters. Confirming at once posts all 75 characters unchanged. An empty note with that cap counts up to "60/60" and stops there.

The two existing callers construct the dialog with the four-argument constructor and do not call the new setter. They keep everything they get today, including the 140 shown in the counter, the pre-checked marks and the map posted as event code 1, except that the note can no longer grow past 140 by typing or pasting. That is exactly the difference the task asks for. The event payload, its keys SELECTED_LABLES_DATA and NOTE_DATA, and the dismiss and cancel paths are untouched.

Some comments become false and need mending. The class header says only that a counter tracks the note length, so it now mentions the cap and its default. The comment in onTextChanged drops "does not cap it" and describes the counter against the configured maximum. The comment above setText explains why the cap is applied after it. The new import is android.text.InputFilter, placed alphabetically between Editable and TextWatcher.

A test should pin down several things. With the default cap, the counter text starts as the note length followed by "/140". A 141st typed character is rejected. A paste that would overflow is cut to fit. An initial note longer than the cap is shown whole with the over-limit counter and can be shortened but not extended. setMaxNoteLength with zero or a negative value throws. A positive value set before showing changes both the counter's denominator and the point where input stops.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom popup where the user checks labels in a three-column grid and writes a note.
- * Labels passed in as marks are pre-checked, and a counter tracks the note length. On confirm, the
+ * Labels passed in as marks are pre-checked, and a counter tracks the note length against a cap of
+ * 140 characters by default, which callers may change; typing stops at the cap. On confirm, the
  * checked labels and the note go into one map under SELECTED_LABLES_DATA and NOTE_DATA. That map
  * is posted as event code 1 through EventBusUtils and the popup closes. Cancel closes without
  * posting.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,12 @@
     public static final int SELECTED_LABLES_DATA = 1;
     public static final int NOTE_DATA = 2;
 
+    /**
+     * Default number of characters the note may hold, matching the "/140" counter the popup has
+     * always shown.
+     */
+    public static final int DEFAULT_MAX_NOTE_LENGTH = 140;
+
     private List<String> mLableList = new ArrayList<>();
     private Map<Integer, Object> checkedData = new HashMap<>();
     /**
@@ -58,6 +66,11 @@
      */
     private ArrayList<String> mMarks = new ArrayList<>();
     private String mNote = "";
+    /**
+     * Upper bound for the note; typing stops once the note reaches it. Read in onCreate, so it
+     * must be set before the popup is shown.
+     */
+    private int mMaxNoteLength = DEFAULT_MAX_NOTE_LENGTH;
 
     public LineLabelsDialog(@NonNull Context context, List<String> lableList) {
         super(context);
@@ -70,6 +83,37 @@
         mNote = note;
         // marks must be non-null, because onCreate walks it to pre-check labels.
         mMarks = marks;
+    }
+
+    /**
+     * Changes how many characters the note may hold. Call before the popup is shown; the value is
+     * applied when the popup builds its views. A note passed in that is already longer is kept
+     * whole, but no more characters can be typed until it is shortened below the cap.
+     *
+     * @param maxNoteLength cap for the note, must be greater than zero
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public LineLabelsDialog setMaxNoteLength(int maxNoteLength) {
+        if (maxNoteLength <= 0) {
+            throw new IllegalArgumentException("maxNoteLength must be greater than zero: " + maxNoteLength);
+        }
+        mMaxNoteLength = maxNoteLength;
+        return this;
+    }
+
+    /**
+     * Adds the note cap to the field's filters, dropping any earlier length filter so the cap from
+     * setMaxNoteLength is the only one in force. Other filters set on the field stay.
+     */
+    private void applyNoteLengthCap(EditText et_note) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_note.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxNoteLength));
+        et_note.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -116,9 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counter text is the current length over 140, for example 12 characters shows
-                // "12/140". This code shows the length but does not cap it.
-                tv_length.setText(et_note.getText().length() + "/140");
+                // Counter text is the current length over the cap, for example 12 characters with
+                // the default cap shows "12/140". An initial note longer than the cap shows its
+                // real length, such as "150/140", so the user sees why typing is blocked.
+                tv_length.setText(et_note.getText().length() + "/" + mMaxNoteLength);
             }
 
             @Override
@@ -129,6 +174,9 @@
         // Set after the watcher is attached, so the counter already matches the initial note when
         // the popup opens.
         et_note.setText(mNote);
+        // The cap goes on after the initial text, so an existing longer note is not cut silently;
+        // from here on only edits pass through the length filter.
+        applyNoteLengthCap(et_note);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
